When sending media to a nearby peer over TCP goes wrong, the socket is left open, a peer that never answers can hold the background task indefinitely, and a peer that hangs up without a receipt is counted as success. Every attempt should end in bounded time, release its connection and give a truthful result.

The receipt step in SendMediaTask handles only the good case properly. The socket is closed in one place, right after in.read returns normally. If connecting or writing throws, the task returns SEND_MSG_ERROR with the socket still open, and if the read throws, it returns RECV_MSG_ERROR in the same state. Peers that go out of reach are ordinary for a nearby broadcast, so these sockets can pile up until the garbage collector happens to reclaim them.

The read itself has two more gaps. Its return value is ignored, so a peer that accepts the packet and then closes without answering makes read return -1, and the task still reports SEND_MSG_OK. With the new check that same peer gives RECV_MSG_ERROR, while a peer that answers with 4 bytes gives SEND_MSG_OK both before and after. The receive step also sets no read timeout, so a peer that stays connected but silent can keep the task waiting without end. AsyncTask probably runs these sends one after another on current platform versions, in which case one silent peer would also hold up everyone behind it.

I put a 5 second read timeout on the receipt. Its SocketTimeoutException is an IOException, so the existing catch already turns it into RECV_MSG_ERROR and no new result string is needed. The limit is looser than the 1 second connect timeout because the peer may need time to take in the payload before it answers. Closing moves to a finally block for the receive step and to the catch for the send step, through one small helper, since close can throw as well. I prefer that to wrapping both steps in a single try, which would blur the difference between a failed send and a missing receipt.

Two results shift at the edges: a receipt arriving after 5 seconds now counts as missing, and a close that fails after a good receipt no longer turns success into RECV_MSG_ERROR. The class comment says the result is only checked in onPostExecute with no further action, so neither should disturb anything, but the comment has to describe the new wait. A test with a local server socket should pin down three peers: one that replies, one that closes at once and one that stays silent, checking the result each time and that the connection is closed afterwards.

@@ -106,8 +106,10 @@
 
 	/**
 	 * Finds the peer by send id and gives up with "" if none matches or its IP is 0. It connects
-	 * with a 1 s timeout, writes the packet, and reads up to 32 bytes of receipt. The result
-	 * string is only checked in onPostExecute, which takes no further action.
+	 * with a 1 s timeout, writes the packet, and waits at most 5 s for up to 32 bytes of receipt.
+	 * A peer that hangs up or stays silent instead gives RECV_MSG_ERROR. The socket is closed
+	 * whether or not the exchange succeeds. The result string is only checked in onPostExecute,
+	 * which takes no further action.
 	 */
 	class SendMediaTask extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... params) {
@@ -135,17 +137,28 @@
 				OutputStream os = socket.getOutputStream();
 				os.write(buf);
 			} catch (IOException e) {
+				closeSocket(socket);
 				return "SEND_MSG_ERROR";
 
 			}
 			byte[] recvBuf = new byte[32];
 			try {// 接收发送回执
+				socket.setSoTimeout(5000);
 				InputStream in = socket.getInputStream();
-				in.read(recvBuf);
-				socket.close();
+				if (in.read(recvBuf) < 0) return "RECV_MSG_ERROR"; // 对方没有回执就关闭了连接
 				return "SEND_MSG_OK";
 			} catch (IOException e) {
 				return "RECV_MSG_ERROR";
+			} finally {
+				closeSocket(socket);
+			}
+		}
+
+		private void closeSocket(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The result is already decided; a failed close does not change it.
 			}
 		}
 
